Choosing non-stop on the round-trip results ranks pairs by the stops of the outbound flight alone, so a direct flight out with a two-stop return is placed above a trip with a single stop overall. Pairs should be ranked by the stops of both legs together, fewest first, with ties keeping their existing order. The chosen ordering, by stops or by price, can also stick: when no filter narrows the results, the list passed in is itself rearranged. That list should keep its loaded order, so switching an ordering off really undoes it.

The non-stop choice ends in isNonStop, which sorts the pairs with a comparator that reads getStopnum from element 0 of each pair and nothing else. Element 0 is the outbound leg and element 1 the return leg, so half of the trip plays no part in the ranking. The class comment says that every filter and sort reads both positions, and this sort is an exception to that. For someone who wants to avoid stopovers, a bad return flight is as unwelcome as a bad outbound one.

The second half of the problem is where the sort happens. In getFlilterSeatList, orderLists2 starts as the very list the caller passes in. A filter stage that runs replaces it with a fresh list, but when nothing narrows the results it is still the caller's own object by the time the sorts reorder it. The ordering therefore leaks into the loaded data. The activity hands goBackList to this method and keeps the result separately in filterGoBackList, so it evidently expects goBackList to remain the source for the next round of filtering.

Take two pairs: P with 0 stops out and 2 back, and Q with 1 stop out and 0 back. Today the comparator sees 0 against 1 and puts P first, although P has two stops in all and Q only one. With the legs added together it compares 2 against 1, and Q comes first. A pair that is direct both ways has a total of 0, so nothing with a stop on either leg can come ahead of it.

For the leak, take a loaded list holding X, with 1 stop out and 0 back, followed by Y, with 0 and 0, and assume no filter narrows it and no price order applies. With non-stop on, the present code returns Y then X, but it does so by rearranging the loaded list itself. With non-stop off again, the same list comes back still as Y then X, and the order it was loaded in is gone. If the work starts from a copy, the first call still returns Y then X, while the second returns X then Y.

I rank by the sum rather than by outbound stops with the return as a tie-breaker. A tie-breaker would still put P ahead of Q, which is the very case that is wrong. The sum has one consequence I accept: a pair with 1 and 0 stops ties with a pair with 0 and 1. Collections.sort is stable, so such ties keep whatever order the price sort left, which seems the most useful answer for two trips with equally many stops.

For the leak I copy once at the start of getFlilterSeatList instead of copying inside isNonStop. The price sort works on the same orderLists2 just before, so a copy made only for the stop sort would leave that one still rearranging the caller's list. The copy is shallow: the pairs themselves are shared, which is fine because sorting only moves them about. The cost is one list of references per call, which is small next to the sorting.

Two things change at the edges. The returned list is never the same object as the one passed in, so a caller that relied on the argument being sorted for it would notice; the activity uses the return value, so it should be unaffected. A null list now fails at the copy, where it might previously have passed through if there was neither a filter object nor a sort. That is probably not a real case, but the order of calls in the activity is worth a check.

A test should pin that P and Q come back as Q, P when non-stop is on, and that two pairs with equal totals keep their incoming order. It should also call getFlilterSeatList with nothing narrowing the results, once with non-stop and once with a price order, and assert that the argument still has its initial order. Turning non-stop off afterwards should give the loaded order back. The comments that describe outbound-only ranking and the caller's list being reordered become false, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the parsed PlaneGoBackResult or an error state to the MVP view. Each candidate is a two-element
  * list: element 0 is the outbound leg and element 1 the return leg, and every filter and sort
  * reads those two positions. getMoreFilter builds the option lists from the loaded pairs, and
- * getFlilterSeatList later applies the checked options in a fixed sequence. filterGoData and
- * filterBackData remove zero-priced seats from the raw flight lists in place.
+ * getFlilterSeatList later applies the checked options in a fixed sequence, working on a copy so
+ * that the loaded pairs keep their order. filterGoData and filterBackData, by contrast, remove
+ * zero-priced seats from the raw flight lists in place.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.presenter;
 
@@ -156,10 +157,10 @@
 
     @Override
     public List<List<FilterBean>> getFlilterSeatList(int inverfilter, List<List<FilterBean>> orderLists, GoBackAllFilter allFilter) {
-        // orderLists2 always points at the survivors of the latest filter. Each stage that runs
-        // builds a new list and leaves the caller's list unfilled, but the final sorts reorder
-        // whichever list is current. If no filter narrows anything, that list is the caller's own.
-        List<List<FilterBean>> orderLists2 = orderLists;
+        // orderLists2 always points at the survivors of the latest filter. It starts as a copy
+        // because the final sorts reorder whichever list is current: if no filter narrows
+        // anything, that is this copy, and the caller's list keeps its loaded order.
+        List<List<FilterBean>> orderLists2 = new ArrayList<>(orderLists);
         /**
          *
          * 获取航空公司
@@ -348,7 +349,7 @@
             getCollectIoninverFilterList(orderLists2);
         }
         /**
-         * 越少中转站越前
+         * 往返合计中转站越少越前
          */
         isNonStop(orderLists2, allFilter);
 
@@ -358,28 +359,29 @@
 
 
     /**
-     * When non-stop is requested, sorts pairs in place by the outbound leg's stop count, fewest
-     * first. The return leg's stops are not compared, and pairs are reordered but never removed.
+     * When non-stop is requested, sorts pairs in place by the stop count of both legs together,
+     * fewest first, so pairs that are direct both ways lead. Pairs are reordered but never
+     * removed.
      */
     private void isNonStop(List<List<FilterBean>> lists, GoBackAllFilter allFilter) {
         if (allFilter != null) {
             boolean nonStop = allFilter.isNonStop();
             if (nonStop) {
-                // Collections.sort is stable: two pairs both with 0 outbound stops keep the
-                // relative order the price sort gave them.
-                Collections.sort(lists, (o1, o2) -> {
-                    double stopnum = o1.get(0).getFlightEntity().getStopnum();
-                    double stopnum2 = o2.get(0).getFlightEntity().getStopnum();
-                    if (stopnum > stopnum2) {
-                        return 1;
-                    }
-                    if (stopnum < stopnum2) {
-                        return -1;
-                    }
-                    return 0;
-                });
-            }
-        }
+                // Collections.sort is stable: two pairs with the same total number of stops keep
+                // the relative order the price sort gave them.
+                Collections.sort(lists, (o1, o2) -> Double.compare(getTotalStopnum(o1), getTotalStopnum(o2)));
+            }
+        }
+    }
+
+    /**
+     * Adds up the stops of the outbound and the return leg. Example: a direct flight out and two
+     * stops on the way back give 2.
+     */
+    private double getTotalStopnum(List<FilterBean> pair) {
+        double goStopnum = pair.get(0).getFlightEntity().getStopnum();
+        double backStopnum = pair.get(1).getFlightEntity().getStopnum();
+        return goStopnum + backStopnum;
     }
 
     /**
